The local server in the media report tests always answers with the body "ok", so the tests only show that onSuccess receives that one fixed word. Tests should be able to choose the server's reply, and one case should prove that the reply text reaches the callback unchanged.

In setUp, the handler answers every request with status 200 and a body built from the literal "ok". The success assertions then compare against "success ok". That passes whether the request code forwards the server's body or hands onSuccess a fixed word that happens to match. A regression that drops or replaces the response text would go unnoticed, and no test can exercise any other reply.

I want a per-test reply body. A plain instance field, reply, will default to "ok", so every existing test keeps its current behaviour and its "success ok" expectations. The handler will read that field instead of the literal. Since JUnit builds a fresh instance for each test, a test that changes reply cannot affect the others. The handler runs on the HttpServer's thread while the test thread writes the field, so I declare it volatile. I considered adding a second context with its own body, but that would need a fourth URL, and MediaTrackUtils only exposes three report URLs. Changing the body on the shared handler is smaller and fits the existing structure. The comment above the handler currently says every request gets "ok", so I rewrite it to describe the field.

The new case sets reply to "accepted", sends a polling request, takes it off the queue at "/polling", and expects awaitAnswer to return "success accepted". Under the current handler, that request would produce "success ok". With the change, the answer follows the server, and a fixed success text in the SDK would fail the test. I use plain text rather than JSON, because the existing "ok" reply already shows that a non-JSON body is accepted, so the new case does not depend on any parsing. The test still calls receive so that the queue is drained, just as the other tests whose requests reach the server do.

@@ -51,6 +51,11 @@
      * Null until the callback runs; each test gets a fresh instance, so it starts null.
      */
     private String answer;
+    /**
+     * The body the server answers with; read on the server thread, so it is volatile. Each test
+     * starts with "ok" and may set another before sending.
+     */
+    private volatile String reply = "ok";
 
     private final IRequestCallback callback = new IRequestCallback() {
         @Override
@@ -72,9 +77,9 @@
             try (InputStream in = exchange.getRequestBody()) {
                 received.add(new String[]{exchange.getRequestURI().getPath(), new String(in.readAllBytes(), "UTF-8")});
             }
-            // Every request is answered 200 with the body "ok", so a success answer reads "success
-            // ok".
-            byte[] body = "ok".getBytes("UTF-8");
+            // Every request is answered 200 with the body in reply, "ok" unless the test sets
+            // another, so a success answer reads "success " followed by that body.
+            byte[] body = reply.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -216,6 +221,15 @@
     }
 
     @Test
+    public void onSuccessGetsTheBodyTheServerSent() throws Exception {
+        // A body other than "ok" shows the answer carries what the server sent, not a fixed text.
+        reply = "accepted";
+        MediaReportRequest.reqApiReportPolling(activity, "sdk1", "dev1", callback);
+        receive("/polling");
+        assertEquals("success accepted", awaitAnswer());
+    }
+
+    @Test
     public void aServerThatDoesNotAnswerIsAFailure() throws Exception {
         // Stopping the server first makes the request fail to connect, and that failure still
         // reaches onFail.
